A table manager that moves its table to a new version has to combine the data change and the version row by hand, and the results it gets back are ambiguous. `upsertVersion` returns false both when the table is already current and when the write did not take effect, while `runInTransaction` returns true even if nothing was upgraded. Offer one operation that changes the data and records the version together or not at all, skips the work when the version is not higher, and tells the caller whether the table was upgraded, was already current, or failed. Existing calls must behave as before.

The class already has both halves of a table upgrade. `runInTransaction` gives a block a writable session inside `runInTx`, and `upsertVersion` records the table's version number when it is higher than the stored one. What is missing is the operation that joins them. Every manager that replaces table data has to remember to check the version, change the data and write the version row inside the same transaction.

The return values do not help with that. `upsertVersion` returns false when `version <= versionModel.version`, and it also returns false when `dao.insertOrReplace(versionModel) > 0` does not hold. The first case is a healthy table that needs nothing, and the second is a write that did not take effect. A caller that sees only false cannot tell them apart.

`runInTransaction` has the opposite problem. Its false means that an exception escaped, so a block that looks at the version and decides to do nothing still produces true. Nothing is wrong with that as a transaction result, but it is a poor upgrade result, because true covers both an upgraded table and an untouched one.

Take a table with stored version 3. Today a manager that calls `upsertVersion` with 3 inside `runInTransaction` gets false from the inner call and true from the outer one. If it passes 4 and the insert returns a value that is not positive, it gets exactly the same pair. Worse, if it has already changed the data by then, the transaction still commits, and the new data sits beside the old version number.

I want one method, `upgradeInTransaction`, that takes the version, the description and a block with the data change. For stored version 3 and a requested 3, it returns `UP_TO_DATE` and never runs the block. For a requested 4, it runs the block with 3 as its argument, writes the version row and returns `UPGRADED`. If the insert is refused, it returns `FAILED` and the data change is rolled back.

The result has to be an enum rather than a Boolean, because there are three outcomes and callers react differently to each. `UP_TO_DATE` is the normal case on most starts, while `FAILED` is worth another attempt. A nullable Boolean could also carry three states, but its meaning would have to be looked up every time, and null already means two things in this class.

I considered changing `upsertVersion` or `runInTransaction` to return the richer result. `StationDBManager` uses `upsertVersion` directly as an `if` condition, with the named arguments `version`, `description` and `session`, so its signature and its Boolean have to stay. I only extend the comment beside its comparison, so that the double meaning of false is stated where it arises. The KDoc of `runInTransaction` likewise says what true does and does not promise.

Reading the stored version needs care. `findVersion` loads the row through `runInSession`, which turns any exception into null, so a failed read looks like a missing row. For an upgrade that is dangerous: the fallback model would supply the stored number, and the block could run against a table whose real version is unknown. I therefore move the load into a private `loadVersion` that lets exceptions escape. `findVersion` calls it inside `runInSession` and keeps its result, while the upgrade calls it directly, so a read error ends in `FAILED`.

For a table without a row, I compare against the number held by a new `PalDBVersionModel`, which is the same fallback that `upsertVersion` uses. Writing a literal 0 would build in an assumption about the entity's default, and the two methods could then disagree about which first version is acceptable. The block receives that same number, so a manager can choose which steps to run according to where the table stands.

The version row is written after the block, through `upsertVersion` on the same session, so the timestamps and the replacement logic stay in one place. When it returns false at that point, I throw with `check`. An exception is the way to make `runInTx` roll back, and `runInTransaction` already turns it into false. The consequence is that a block must not record the new version itself: the later `upsertVersion` would find it already stored, return false and undo the upgrade. The KDoc has to say so, since a manager that moves existing code over could easily leave that call in.

The outcome is kept in a local variable that the transaction block sets. It can reach `UPGRADED` before the commit happens, and the commit itself can still throw. For that reason the method trusts the variable only when `runInTransaction` returned true, and answers `FAILED` otherwise. An `Error`, as opposed to an `Exception`, still passes through to the caller, which matches the catch that `runInTransaction` is documented to provide.

One limit remains. If the block opens its own nested transaction and swallows its failure, Android's SQLite layer rolls back the outer transaction without throwing, and the result would wrongly be `UPGRADED`. I do not try to detect that. The session is passed to the block as its receiver, and the KDoc asks the block to do its work there. I would still check whether any manager calls `runInTransaction` from inside such a block before moving it over.

A test should use a real database and pin down five cases. With stored version 3, requesting 3 must return `UP_TO_DATE` without calling the block. Requesting 4 must pass 3 to the block, return `UPGRADED` and leave 4 in the row. A block that inserts data and then throws must return `FAILED`, with neither the data nor the version changed. A block that calls `upsertVersion` with 4 itself must also return `FAILED` and leave 3 stored. Finally, a version row that cannot be loaded must return `FAILED` without running the block, while `findVersion` still returns null for it.

@@ -3,7 +3,9 @@
  * bookkeeping for one named table. Reads go through runInSession, which turns any exception into
  * null, and writes through runInTransaction, which reports success as a Boolean. upsertVersion
  * reads the table's version row through findVersion and writes it only when the new number is
- * higher. The companion queues a background upgrade worker with WorkManager.
+ * higher. upgradeInTransaction applies a data change and the new version number together and
+ * reports the outcome as an UpgradeResult. The companion queues a background upgrade worker with
+ * WorkManager.
  */
 package com.eltatro.base.component.db.manager
 
@@ -48,7 +50,8 @@
 
     /**
      * The block runs inside runInTx on a new writable session; false means an exception escaped
-     * while opening the session or during the transaction.
+     * while opening the session or during the transaction. True only means that the transaction
+     * completed, which includes a block that decided to write nothing.
      */
     fun runInTransaction(block: PalDaoSession.() -> Unit): Boolean {
         return try {
@@ -67,7 +70,7 @@
     fun findVersion(session: PalDaoSession = newWritableSession()): PalDBVersionModel? {
 
         return runInSession {
-            session.getPalDBVersionModelDao().load(tableName) as? PalDBVersionModel
+            loadVersion(session)
         }
     }
 
@@ -81,7 +84,8 @@
             createTime = currentDateTime
         }
         // Only strictly higher versions are written: with stored version 3, passing 3 returns
-        // false and passing 4 replaces the row.
+        // false and passing 4 replaces the row. The insert at the end can return false as well;
+        // upgradeInTransaction tells the two cases apart.
         if (version <= versionModel.version) return false
 
         val dao = session.getPalDBVersionModelDao()
@@ -97,6 +101,53 @@
     }
 
     /**
+     * Applies a data change and the table's new version number in one transaction, so that either
+     * both are stored or neither is.
+     *
+     * The block runs only when version is higher than the stored one. It receives the stored
+     * number, or that of a new PalDBVersionModel when the table has no row yet, and can use it to
+     * choose which steps to apply. It should do all its work on the receiver session and must not
+     * record the new version itself, because the upsert that follows would then be refused and
+     * the upgrade rolled back.
+     *
+     * A version row that cannot be read fails the upgrade here; it does not pass for a missing row
+     * as it does in findVersion.
+     */
+    fun upgradeInTransaction(
+        version: Int,
+        description: String?,
+        block: PalDaoSession.(storedVersion: Int) -> Unit
+    ): UpgradeResult {
+        var result = UpgradeResult.FAILED
+        val committed = runInTransaction {
+            val versionModel = loadVersion(this) ?: PalDBVersionModel()
+            val storedVersion = versionModel.version
+            if (version <= storedVersion) {
+                result = UpgradeResult.UP_TO_DATE
+                return@runInTransaction
+            }
+
+            block.invoke(this, storedVersion)
+
+            // Throwing is what makes runInTx roll back the block's changes.
+            check(upsertVersion(version, description, this)) {
+                "Version $version of table $tableName was not written"
+            }
+            result = UpgradeResult.UPGRADED
+        }
+        // The commit can still fail after the block has set its result.
+        return if (committed) result else UpgradeResult.FAILED
+    }
+
+    /**
+     * Loads the row keyed by tableName and lets any exception escape, so null only means that
+     * there is no row.
+     */
+    private fun loadVersion(session: PalDaoSession): PalDBVersionModel? {
+        return session.getPalDBVersionModelDao().load(tableName) as? PalDBVersionModel
+    }
+
+    /**
      * Adapts the lambda to the Runnable that runInTx expects, handing it the session the
      * transaction runs on.
      */
@@ -109,6 +160,20 @@
         }
     }
 
+
+    /**
+     * Outcome of upgradeInTransaction.
+     */
+    enum class UpgradeResult {
+        /** The data change and the new version number were both committed. */
+        UPGRADED,
+
+        /** The stored version was already as high as the requested one; the block did not run. */
+        UP_TO_DATE,
+
+        /** An exception or a refused version write ended the upgrade; nothing was stored. */
+        FAILED
+    }
 
     companion object {
 
